Tapping the resend button several times before the server answers sends several SMS requests, and each success starts its own countdown, so the wait probably runs down too fast. One tap should send one SMS and start one countdown, and a failed resend must leave the button usable.

The resend goes out through HttpUtils.post with request code 40, and nothing around that call touches the getCode button. The success branch in onRequestDataFinished sets time to 60 and posts message 1. Its comment argues that a second chain cannot start from a click because the button is disabled while the countdown runs. That only holds once the countdown has begun. Between the tap and the response the button is still live, so every further tap posts another request.

Take two quick taps where both requests succeed. Today the first response sets time to 60 and sends message 1, and the second response does the same while the first chain is probably still ticking. Two chains then share one time field, so it most likely drops by two each second and the wait ends after about half the intended time. The user also gets two messages, and the earlier code may no longer be valid. With the button disabled just before the post, the second tap does nothing: one request, one response, one chain from 60.

Disabling on tap creates a new duty. A failed resend starts no countdown, so nothing else would make the button usable again. I therefore split the code 40 case on success: a failure enables the button for a retry, a success restarts the countdown. Clearing pending messages 1 before the restart makes the single chain hold on its own, whatever led to the request. Only clearing them would fix the speed but still let extra SMS out, so I want both. A separate in-flight flag would merely duplicate the button's enabled state.

The failure path relies on the callback reporting errors with success false, which the signature suggests; whether a cancelled request also arrives there still has to be checked. A test should pin down that a second tap before the response sends nothing, that a failure leaves the button enabled, and that a success leads to one countdown from 60. The branch for request code 1 keeps its condition.

@@ -118,17 +118,26 @@
         requestParams.addBodyParameter("_data", new Gson().toJson(map));
         requestParams.addBodyParameter("_timestamp", "" + System.currentTimeMillis());
         MD5Utils.addSign(requestParams);
+        // Held disabled while the request is under way, so that further taps cannot send more SMS.
+        // onRequestDataFinished either starts the countdown or enables the button again.
+        binding.getCode.setEnabled(false);
         HttpUtils.post(requestParams, new MyHttpRequestCallBack(this, 40));
     }
 
     @Override
     public void onRequestDataFinished(boolean success, String result, int requestCode, String errorMessage) {
         super.onRequestDataFinished(success, result, requestCode, errorMessage);
-        // A successful resend restarts the countdown from 60. The button stays disabled while it
-        // runs, so a second chain cannot start from a click.
-        if (success  && requestCode == 40 ){
-            time = 60;
-            handler.sendEmptyMessage(1);
+        if (requestCode == 40 ){
+            if (success) {
+                // A successful resend restarts the countdown from 60. Any pending message is
+                // dropped first, so that two chains never count down at once.
+                handler.removeMessages(1);
+                time = 60;
+                handler.sendEmptyMessage(1);
+            }else {
+                // No countdown follows a failed resend, so the button is enabled here for a retry.
+                binding.getCode.setEnabled(true);
+            }
         }else if(success  && requestCode == 1 ){
             // Passes on the code stored by checkCode, not the current field text, which may have
             // changed since the request was sent.
